Rate rows in the offer-acceptance details list only work when the value is a whole number from 1 to 5. A value like "4.5", "N/A" or an empty string makes the screen crash while the list is being bound. A number such as 0 or 6 leaves the rating image visible but unchanged, so a recycled row can show another item's rating. Instead, a rate row whose value has no rating image should show that value as plain text, like an ordinary row. Rows with valid ratings should look exactly as they do now.

Today onBindViewHolder checks isRate() on the model. If it is true, it passes getValue() straight to setEmoji, makes ivValue visible and hides tvValue. setEmoji calls Integer.parseInt on the string and then walks an if-chain over 5, 4, 3, 2 and 1 to choose a rate_new drawable. Its own comment gives both failure modes. A non-numeric value makes Integer.parseInt throw NumberFormatException. A number outside 1 to 5 leaves the image unchanged.

Both outcomes are bad for a list row. The exception is thrown inside onBindViewHolder, which RecyclerView calls during layout, so one malformed rate value takes down the whole screen. The out-of-range case fails quietly but is just as wrong. The branch still sets ivValue to VISIBLE, so the row shows whatever drawable the ImageView last held. For a fresh holder that is whatever the row layout starts with. For a recycled holder it is the rating of some earlier item. The rest of onBindViewHolder is careful about recycling, because both the crossed-value block and the rate block set visibility in each branch. This path undoes that care.

What I want is a fallback, not a guard that hides the row. tvValue is already given the value text before the rate block runs, and the else branch of that block already shows exactly that text and hides the image. So the cleanest option is to decide up front whether the value has a rating image. If it has none, the row falls through to the existing text branch. The user then sees the raw value, for example "4.5" or "N/A", which is more honest than a blank, stale or crashed row.

I could make setEmoji itself tolerant, for example by catching the exception or returning a boolean. But setEmoji is public, and its documented behaviour, including the NumberFormatException, is something other code may rely on. I also don't want to change its signature. So I leave setEmoji alone and add a private helper, hasRateImage. It returns true only when Integer.parseInt on the value succeeds and the result lies from MIN_RATE to MAX_RATE inclusive. It returns false for empty or null strings and catches NumberFormatException. It uses exactly the same parse as setEmoji, with no trim and no decimal handling. That way every value it accepts is certain to hit one of setEmoji's five branches, and the image branch can never leave a stale drawable showing. If I trimmed whitespace in the helper, " 4" would pass the check and then throw in setEmoji, so the parse must stay identical.

MIN_RATE and MAX_RATE become private static constants of 1 and 5. They sit next to the fields and carry a short comment. setEmoji still uses its literal 1 to 5 chain. The constants name the range the helper checks and the comment in onBindViewHolder refers to, so the bounds are not written as bare numbers in three places.

In onBindViewHolder I read getValue() once into a local value. The rate condition becomes isRate() && hasRateImage(value), and value is passed to setEmoji. The body of the image branch and all of the else branch stay the same. I extend the comment above the block so it says that a rate value with no matching image falls through to the text branch. I also add a sentence to setEmoji's comment saying that onBindViewHolder checks the value first. The class header comment needs to mention the fallback too, so it stays an accurate summary of what a row can show.

Two examples make the difference concrete. A rate row with value "4" passes the check because it parses to 4, which is within 1 to 5. setEmoji then sets rate_new_4, the image is shown and the text is hidden, just as before. A rate row with value "4.5" makes Integer.parseInt throw NumberFormatException inside the bind under the present lines. Under the new lines, hasRateImage catches that and returns false, so ivValue goes GONE and tvValue shows "4.5". A value of "6" parses but fails the range check. Today it would leave a visible, unchanged image. With the change it shows the text "6".

A few edge cases need thought. A null value made Integer.parseInt throw before. Now TextUtils.isEmpty stops it first, and the row shows whatever tvValue.setText(null) shows, which is empty. "+3" is accepted by Integer.parseInt and so by both the helper and setEmoji, which is consistent. Non-rate rows never reach the helper because of the && short-circuit, so their behaviour is unchanged. The valueColor block after the rate block runs the same as before. A fallback rate row therefore takes its colour override on tvValue like any text row. That seems correct, since the colour belongs to the value.

No caller needs to change. The activity builds the adapter with itself, the model list and a click listener, and the constructor, setEmoji and the click handling stay as they are. Nothing stored or sent anywhere is affected. Only the decision of which view a rate row shows changes, and only for values that used to crash or show a wrong image.

A test should bind rate rows with "1" and "5" and check that the image is visible and the text gone. It should bind "abc", "", "0", "6" and "4.5" and check that the text is visible with that exact string and the image is gone. It should also bind one holder first with "5" and then with "7", to confirm the second bind hides the image rather than keeping rate_new_5.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AdditionalInformationModel entries to offer-acceptance rows, each holding a
  * label and a value. A row can also show a struck-through second value, a rating image in place of
- * the value text, and a value text colour. RecyclerView calls onCreateViewHolder to inflate a row
- * and then onBindViewHolder for each position. Both of these read the shared activity and model
- * list. A tap on a row is reported to the listener with that row's adapter position.
+ * the value text, and a value text colour. A rate row whose value is not a whole number from 1 to 5
+ * shows that value as plain text instead of an image. RecyclerView calls onCreateViewHolder to
+ * inflate a row and then onBindViewHolder for each position. Both of these read the shared
+ * activity and model list. A tap on a row is reported to the listener with that row's adapter
+ * position.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -35,6 +37,13 @@
      * Required here, because the row click handler calls it without a null check.
      */
     private OnRecyclerViewClickListener listener;
+
+    /**
+     * Lowest and highest ratings that have a rate_new drawable. A rate row whose value parses to a
+     * number outside this range, or does not parse at all, is shown as text instead of an image.
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
 
     public AcceptOfferAdditionalInformationAdapter(Activity activity, ArrayList<AdditionalInformationModel> additionalInformationModels, OnRecyclerViewClickListener listener) {
         this.activity = activity;
@@ -76,9 +85,12 @@
         }
 
         // For rate rows, the value string is read as a number and shown as an image. The value
-        // text is still set but hidden, so exactly one of the two views is visible per row.
-        if (additionalInformationModels.get(position).isRate()) {
-            setEmoji(viewHolder.ivValue, additionalInformationModels.get(position).getValue());
+        // text is still set but hidden, so exactly one of the two views is visible per row. A rate
+        // value that has no matching image (not a whole number from MIN_RATE to MAX_RATE) falls
+        // through to the text branch, so the raw value is shown rather than a crash or a stale image.
+        String value = additionalInformationModels.get(position).getValue();
+        if (additionalInformationModels.get(position).isRate() && hasRateImage(value)) {
+            setEmoji(viewHolder.ivValue, value);
             viewHolder.ivValue.setVisibility(View.VISIBLE);
             viewHolder.tvValue.setVisibility(View.GONE);
         }else{
@@ -98,7 +110,8 @@
     /**
      * Parses value as an integer and picks the matching rate_new drawable. For example, "4" gives
      * rate_new_4. A number outside 1 to 5 leaves the image unchanged, and a non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. onBindViewHolder checks the value with
+     * hasRateImage first, so for list rows it only receives values from 1 to 5.
      */
     public void setEmoji(ImageView ivImage, String value) {
         int sample = Integer.parseInt(value);
@@ -113,6 +126,24 @@
         } else if (sample == 1) {
             ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.rate_new_1));
         }
+    }
+
+    /**
+     * Returns true when value parses as an integer from MIN_RATE to MAX_RATE, using the same parse
+     * as setEmoji, so setEmoji is sure to pick a drawable for it. Null, empty, decimal or other
+     * non-numeric values return false instead of throwing.
+     */
+    private boolean hasRateImage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int sample;
+        try {
+            sample = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return sample >= MIN_RATE && sample <= MAX_RATE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
